The hidden diagnosis switch on the about screen is unreliable. Tapping the version label six times always writes the opposite of the startup value, so a second toggle in the same session writes the same value again and still claims the mode will change. The taps also do not have to be consecutive: six slow taps spread over a long time trigger it too. The switch should flip the stored flag on every toggle and only react to a quick series of taps. It should show how many taps are left, and the version label should show when a mode change is waiting for a restart.

Today the version label gets an anonymous click listener with a byte counter. The first five clicks raise `clickedCount` to 5. The sixth click shows a toast and calls `getGlobalSp().setBoolean("FLAG_DIAGNOSED", !Config.DIAGNOSED)`, then resets the counter to 0. The comment next to that call already admits the flaw: `Config.DIAGNOSED` is not updated, so every later toggle writes the same inverted value. The toast text is also chosen only from `Config.DIAGNOSED`, so the user sees the same message on every toggle.

Take a concrete case. `Config.DIAGNOSED` is false at startup. After six taps the code writes true and shows "重启应用进入诊断模式！！！". The user changes their mind and taps six more times. The code writes true again and shows the same "进入" toast. There is no way back without restarting the app first, and the screen pretends the second series did something. Leaving the about screen and opening it again does not help, because the new listener reads the same unchanged `Config.DIAGNOSED`.

The counter has a second weakness. It never looks at time, so six taps spread over a minute of reading the screen count exactly like six quick taps. A hidden switch is meant to need deliberate rapid tapping. The current behaviour makes it easy to flip by accident, and nothing warns the user before it happens.

I want the state that was written during this process to be the source of truth for the next toggle. I considered three ways to get there. The code hints at the first: assign `Config.DIAGNOSED` directly. The header comment stresses that `Config.DIAGNOSED` is not changed here, and the toasts say the change takes effect only after a restart. That suggests other code reads the flag as the mode that is active right now. Mutating it would probably turn diagnosis behaviour on or off halfway through a session, so I leave it alone. The second way is to read `FLAG_DIAGNOSED` back from the global preferences. This file only ever calls `setBoolean` on that object, and I would rather not depend on a getter whose exact signature still has to be checked.

So I keep a `private static Boolean pendingDiagnosed`, which stays null until the first toggle. A small `isPendingDiagnosed()` returns it when set and falls back to `Config.DIAGNOSED` otherwise. The field is static on purpose. `Config.DIAGNOSED` is loaded once per process, so the pending value has to live just as long. An instance field would reset every time the about screen is reopened and bring the old bug back. If the process dies, both values are rebuilt from the stored flag at the next start, so they stay consistent.

The toggle itself moves into `toggleDiagnosed()`. It flips the pending value, writes it under the same `"FLAG_DIAGNOSED"` key, picks the toast and refreshes the label. The key and the stored boolean format stay exactly as they are, since the startup code depends on them. The toast compares the new pending value with `Config.DIAGNOSED`. If they are equal, the user has undone an earlier toggle, so it says the mode stays unchanged. Otherwise it shows the existing "进入" or "退出" message. On the first toggle the new value is always `!Config.DIAGNOSED`, so the first toggle shows the same message as today.

For the timing I replace the anonymous class with a named inner `DiagnoseTapListener`. It uses `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot join or split a series. If more than `DIAGNOSE_TAP_INTERVAL_MS` (1000 ms) passes since the last tap, the count starts again from zero. The sixth quick tap, `DIAGNOSE_TAP_COUNT`, toggles, which matches today's "each toggle takes six taps". Once three or fewer taps remain (`DIAGNOSE_HINT_REMAINING`), a short toast shows how many are left. That way the user knows something is about to happen and can stop. The listener starts with `lastTapTime` at 0, so the first tap always falls outside the window and counts as 1.

The version label text moves into `updateVersionLabel()`. It still formats `R.string.about_ver` with `SystemUtils.getCurrentVersionName(this)`. When the pending value differs from `Config.DIAGNOSED`, it adds a note such as "（重启后进入诊断模式）". `initData` calls it instead of setting the text inline, and `toggleDiagnosed` calls it again after every toggle. When the user reopens the screen after a toggle, the static pending value means the note appears again, which is the point.

Walking through the example with the new code: `Config.DIAGNOSED` is false. Six taps within a second of each other write true, show "进入" and add the restart note to the label. Six more quick taps write false, show the "unchanged" toast and drop the note, because false equals `Config.DIAGNOSED` again. In a second case, the user taps three times, waits two seconds and taps three more. Today that sixth tap would toggle. With the new code the gap resets the count, so the last tap only brings it to 3, shows "再点击3次切换诊断模式" and writes nothing.

The other parts of the activity stay as they are. The `onClick` switch still handles only the check-version row and the privacy link, and its comment that the version label has its own listener stays true. `showToastShort` is already called from inside a listener in this class, so calling it from the inner class is safe. The only new import is `android.os.SystemClock`. The file header comment describes the old "writes a flipped flag" behaviour, so I rewrite it to describe the pending value and the restart note. The activity is still started with a plain intent from the "my" fragment, and the test still starts it by class, so nothing a caller relies on changes.

There are edge cases to keep in mind. Hint toasts during fast tapping may stack, depending on how `showToastShort` is implemented. At worst that is a bit noisy, never wrong. Two about screens in the same process would share the static pending value. That is correct, since there is only one stored flag.

A test should pin down a few things. Six taps with short gaps write the inverse of `Config.DIAGNOSED` and add the restart note to the label. A second series writes the original value back and removes the note. A gap longer than the interval resets the count, so no write happens. Reopening the screen after a toggle still shows the note. Because the pending field is static, the test has to reset it between cases.

@@ -2,13 +2,16 @@
  * Shows the about screen: the version label, an underlined privacy link that opens
  * ClausePrivacyActivity, and a row that asks CheckVersionService to check for updates. initView
  * inflates the layout first, because initUI looks up views in it and initData then attaches
- * listeners to those views. Tapping the version label several times writes a flipped diagnosis
- * flag to the global preferences; Config.DIAGNOSED itself is not changed here.
+ * listeners to those views. Six quick taps on the version label flip the diagnosis flag stored
+ * in the global preferences. The value written is remembered for the rest of the process, so
+ * every toggle flips it again, and the label notes when it differs from Config.DIAGNOSED, which
+ * itself is not changed here and only follows the stored flag after a restart.
  */
 package cn.evsario.wifi.my;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,17 @@
 	private TextView clauseTvA;// 隐私条款
 	private TextView check_version_tv;
 	private RelativeLayout check_version_layout;
+
+	// 连续点击版本号的次数，达到后切换诊断模式
+	private static final int DIAGNOSE_TAP_COUNT = 6;
+	// 两次点击的最大间隔（毫秒），超过则重新计数
+	private static final long DIAGNOSE_TAP_INTERVAL_MS = 1000;
+	// 距离切换还差几次时开始提示
+	private static final int DIAGNOSE_HINT_REMAINING = 3;
+	// Diagnosis flag written during this process, or null while nothing has been toggled. Static
+	// because Config.DIAGNOSED is only read at startup, so the pending value has to survive
+	// leaving and reopening this screen until the app restarts.
+	private static Boolean pendingDiagnosed = null;
 
 	@Override
 	public void initView() {
@@ -64,32 +78,10 @@
 
 	private void initData() {
 		intListeners();
-		tvAboutVer.setText(String.format(getString(R.string.about_ver),
-				SystemUtils.getCurrentVersionName(this)));
+		updateVersionLabel();
 		
-		// 连续点击版本号切换诊断模式，重启应用后生效
-		tvAboutVer.setOnClickListener(new View.OnClickListener() {
-			// Counter for this listener only: clicks one to five raise it to 5, and the sixth
-			// click toggles and resets it to 0, so each toggle takes six taps.
-			private byte clickedCount = 0;
-			@Override
-			public void onClick(View v) {
-				if(clickedCount == 5){
-					if (Config.DIAGNOSED) {
-						showToastShort("重启应用退出诊断模式！！！");
-					}else{
-						showToastShort("重启应用进入诊断模式！！！");
-					}
-					// Writes the inverse of the value loaded at startup. Config.DIAGNOSED is not
-					// updated here, so later toggles in the same session write that same value
-					// again.
-					getGlobalSp().setBoolean("FLAG_DIAGNOSED", !Config.DIAGNOSED);
-					clickedCount = 0;
-				}else{
-					++ clickedCount;
-				}
-			}
-		});
+		// 连续快速点击版本号切换诊断模式，重启应用后生效
+		tvAboutVer.setOnClickListener(new DiagnoseTapListener());
 	}
 
 	@Override
@@ -114,6 +106,34 @@
 		check_version_layout.setOnClickListener(this);
 	}
 
+	private static boolean isPendingDiagnosed() {
+		return pendingDiagnosed != null ? pendingDiagnosed : Config.DIAGNOSED;
+	}
+
+	private void updateVersionLabel() {
+		String label = String.format(getString(R.string.about_ver),
+				SystemUtils.getCurrentVersionName(this));
+		boolean pending = isPendingDiagnosed();
+		if (pending != Config.DIAGNOSED) {
+			label += pending ? "（重启后进入诊断模式）" : "（重启后退出诊断模式）";
+		}
+		tvAboutVer.setText(label);
+	}
+
+	private void toggleDiagnosed() {
+		boolean pending = !isPendingDiagnosed();
+		pendingDiagnosed = pending;
+		getGlobalSp().setBoolean("FLAG_DIAGNOSED", pending);
+		if (pending == Config.DIAGNOSED) {
+			showToastShort("已取消切换，诊断模式保持不变");
+		} else if (pending) {
+			showToastShort("重启应用进入诊断模式！！！");
+		} else {
+			showToastShort("重启应用退出诊断模式！！！");
+		}
+		updateVersionLabel();
+	}
+
 	private int getUnReadNotice() {
 		return 0;
 	}
@@ -121,4 +141,32 @@
 	public int[] getMessageTypes() {
 		return new int[] {};
 	}
+
+	/**
+	 * 版本号点击监听：间隔不超过 DIAGNOSE_TAP_INTERVAL_MS 的连续点击才计数，
+	 * 第 DIAGNOSE_TAP_COUNT 次时切换诊断模式。
+	 */
+	private class DiagnoseTapListener implements View.OnClickListener {
+		private int tapCount = 0;
+		private long lastTapTime = 0;
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTapTime > DIAGNOSE_TAP_INTERVAL_MS) {
+				tapCount = 0;
+			}
+			lastTapTime = now;
+			++tapCount;
+			if (tapCount < DIAGNOSE_TAP_COUNT) {
+				int remaining = DIAGNOSE_TAP_COUNT - tapCount;
+				if (remaining <= DIAGNOSE_HINT_REMAINING) {
+					showToastShort("再点击" + remaining + "次切换诊断模式");
+				}
+				return;
+			}
+			tapCount = 0;
+			toggleDiagnosed();
+		}
+	}
 }
